Picked photos are lost when the report screen is recreated, for example after a rotation. The description the user typed survives, but the photos go, and the photo count falls back to its initial text. If the user then taps submit, the report goes out with no pictures at all, and nothing on screen says so. The screen should keep the photos from the last pick, and show their count, after any recreation, so that what gets sent is what the user chose. The upload, the photo limit and the file naming must stay as they are.

Today the picked photos live only in the `photos` field, an `ArrayList<Uri>` created with the activity instance. `onActivityResult` fills it from `Matisse.obtainResult(data)`, trims it to `MAX_PHOTOS`, and writes the count into `photoCountTextView`. Nothing puts that list into the saved instance state. When the activity is recreated after a configuration change, the new instance starts with an empty list. `onCreate` never sets the text of `photoCountTextView`, so the count goes back to whatever the layout shows.

The description behaves differently. `descriptionEditText` has an id, so the framework probably restores its text on its own. The user sees their text come back and has no reason to think the photos went missing. A later tap on submit runs `sendReport`, which loops over the now empty `photos` and builds no `file` parts. The server gets a text-only report.

Here is a concrete case. The user picks two images and rotates the device. Under the present lines `photos.size()` is 0 after the rotation, the loop in `sendReport` adds nothing, and `sendReport(task.getId(), text, files)` goes out with an empty `files`. Under the new lines the two URIs are written to the outgoing bundle and read back in `onCreate`. The count shows 2 again, and submit sends two parts named photo1.jpg and photo2.jpg, exactly as it would have without the rotation.

I save the list with `putParcelableArrayList` in a new `onSaveInstanceState` override. `Uri` is already `Parcelable`, so no wrapper type is needed. I copy the list into a local `ArrayList<Uri>` first, because `photos` is typed as `List<Uri>` and the bundle wants an `ArrayList`. That also keeps the live field out of the bundle. The key is a private constant next to the other constants, and nothing outside this class reads it.

There is a second way to get here: recompute the photos on the fly, or hold them in a retained object. Both are far heavier than the task needs. The list is at most three URIs, and the instance state bundle is where this kind of screen state belongs. It also covers process death, which a retained object would not.

On restore, the list should go through the same path as a fresh pick. That means the same trimming and the same count text. So I move the clear, add, trim and count steps out of `onActivityResult` into one private `setPhotos(List<Uri>)` helper. `onActivityResult` keeps its guard on `REQUEST_PHOTOS` and `RESULT_OK` and only calls the helper. `onCreate` calls the same helper after everything else is wired up. By then `photoCountTextView` is assigned, so the helper can set the text safely. The comment about keeping the first three entries, with its example of five URIs losing the last two, moves with the loop. The field comment on `photos` and the header comment both gain a sentence about surviving recreation, since they describe the list's lifecycle.

Restoring only happens when `savedInstanceState` is not null and the saved list is neither null nor empty. The empty case matters. If the user never picked anything, the saved list is empty. Calling the helper would then overwrite the layout's initial count text with a formatted zero, and a rotation with no pick would change the screen for no reason. Matisse does not confirm an empty selection, so an empty saved list can only mean there was no pick. Skipping it keeps that screen unchanged.

One edge case is a URI that is no longer readable after a process restart, for example because a temporary grant has lapsed. That case is already handled where it matters. `sendReport` catches `IOException` and `RuntimeException` per photo and leaves that photo out, keeping the gap in the numbering its comment describes. I do not check the URIs at restore time. The count shows what was picked, and the send path decides what can be read, just as it does today for a file deleted between pick and submit.

Nothing else changes. `create`, the `task` extra, the picker setup, the multipart part name and file names, the MIME fallback, and the cancel-and-enqueue sequence are all untouched. So are the success toast with `RESULT_OK`, and the cancel in `onDestroy`. The test that opens the screen from the task through `create` still builds it the same way. A screen opened fresh has a null `savedInstanceState` and takes no new branch.

A test should pick a list of URIs through the activity result, recreate the activity, and assert that the count text reads the same number. It should then assert that a submit sends that many `file` parts. A second case should recreate without any pick and check that the count text is still the layout's initial one. A third should feed a pick of five URIs, recreate, and confirm that three survive.

@@ -1,7 +1,8 @@
 /*
  * Collects a description and up to MAX_PHOTOS picked images for the Task passed under "task", then
  * sends them with getApiClient().sendReport. Matisse picks the photos, and onActivityResult
- * replaces the list with each new pick. Each submit tap reads the photos into multipart parts,
+ * replaces the list with each new pick; the picked photos also survive a recreation of the
+ * screen. Each submit tap reads the photos into multipart parts,
  * passes any earlier report call to CallUtils.cancel and enqueues a new one. On success the screen
  * shows the server's message in a toast, sets RESULT_OK and finishes.
  */
@@ -53,13 +54,17 @@
      * Limits the picker, and also trims the list that comes back.
      */
     private static final int MAX_PHOTOS = 3;
+    /**
+     * Saved instance state key for the picked photos.
+     */
+    private static final String STATE_PHOTOS = "photos";
 
     private Task task;
     private EditText descriptionEditText;
     private TextView photoCountTextView;
     /**
      * The list is replaced on each successful pick and never appended to, so the last pick is what
-     * gets sent.
+     * gets sent. It is saved with the instance state, so a recreated screen keeps the last pick.
      */
     private final List<Uri> photos = new ArrayList<>();
 
@@ -93,6 +98,15 @@
                 .imageEngine(new GlideEngine())
                 .forResult(REQUEST_PHOTOS));
         findViewById(R.id.submitView).setOnClickListener(new OnSubmitClickListener());
+
+        // Photos picked before the screen was recreated, e.g. after a rotation, come back together
+        // with their count. Without an earlier pick the count keeps its initial text.
+        if (savedInstanceState != null) {
+            List<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (saved != null && !saved.isEmpty()) {
+                setPhotos(saved);
+            }
+        }
     }
 
     @Override
@@ -101,14 +115,21 @@
         // A cancelled pick, or a result for another request, leaves the earlier photos and the
         // count unchanged.
         if (requestCode == REQUEST_PHOTOS && resultCode == RESULT_OK) {
-            photos.clear();
-            photos.addAll(Matisse.obtainResult(data));
-            // Keeps the first three entries; a list of 5 URIs loses its last two.
-            while (photos.size() > MAX_PHOTOS) {
-                photos.remove(photos.size() - 1);
-            }
-            photoCountTextView.setText(getString(R.string.report_photo_count, photos.size()));
+            setPhotos(Matisse.obtainResult(data));
         }
+    }
+
+    /**
+     * Replaces the photos with the given list and shows the new count.
+     */
+    private void setPhotos(List<Uri> picked) {
+        photos.clear();
+        photos.addAll(picked);
+        // Keeps the first three entries; a list of 5 URIs loses its last two.
+        while (photos.size() > MAX_PHOTOS) {
+            photos.remove(photos.size() - 1);
+        }
+        photoCountTextView.setText(getString(R.string.report_photo_count, photos.size()));
     }
 
     private class OnSubmitClickListener implements View.OnClickListener {
@@ -153,6 +174,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos are kept so that a recreated screen still sends what was picked.
+        ArrayList<Uri> saved = new ArrayList<>(photos);
+        outState.putParcelableArrayList(STATE_PHOTOS, saved);
+    }
+
+    @Override
     protected void onDestroy() {
         // A report still pending when the screen goes away is passed to CallUtils.cancel.
         CallUtils.cancel(reportTask);
